The section selector only recognises a destination whose route is exactly "chat", "profile", "support", "task", "project" or "auth". Routes that carry arguments, such as "chat/{chatId}", "task/{taskId}" or "profile?tab={tab}", match nothing, so the selected section silently keeps whatever it held before. Navigating into a conversation or a task detail screen can leave the wrong section highlighted. A route should count as belonging to a section when it is that section's name alone or that name followed by path or query arguments. Unrelated routes that merely begin with the same letters, like "chatroom", must still not match.

Today `onNavigated` runs six loops, one per section, over the sequence that `U1.g_2.c(destination)` yields. Each loop compares every `NavDestination.route` against one fixed string with `Intrinsics.areEqual`. The first loop that finds an equal route writes the matching singleton into `selectedSection` and returns. If the last loop, the one for "auth", runs out of elements, the method returns without writing, so the state keeps its previous value.

The weakness is in the comparison. `Intrinsics.areEqual` is plain equality, so only a route spelled exactly "chat" selects `ChatDestination`. Compose navigation routes very often carry arguments. A detail screen is typically registered as "chat/{chatId}", and optional arguments go into a query part such as "profile?tab={tab}". None of those strings equals the bare section name. The method comment even states the consequence: "chat/detail" matches none.

When nothing matches, the no-match path leaves the old section in place. Suppose the user is on the profile screen and then opens a conversation whose route is "chat/{chatId}". If `U1.g_2.c` yields that destination plus enclosing graphs that carry no section name (probably the case for a flat graph), all six loops finish empty. `selectedSection` still holds `ProfileDestination.INSTANCE`, so the UI shows the profile section as active while a chat is on screen. That is a real, observable mismatch, not just a cosmetic one.

I want a route to match a section when it is exactly the section name, or the section name followed directly by '/' or '?'. Those two characters are where Compose navigation route templates put path and query arguments. A plain `startsWith(section)` would be too loose: "chatroom" or "projects_archive" would start matching sections they have nothing to do with. Checking the character right after the prefix keeps the boundary honest.

I put this rule in one small private static helper, `routeMatches(String route, String section)`, and call it from all six loops in place of `Intrinsics.areEqual`. The six loops are deliberately written the same way, each with its own iterator and flag. Changing only the comparison inside each one keeps their shape, their order and their early returns exactly as they are. I considered folding the six loops into a table-driven loop over section names. That would change far more than the bug needs and would blur the ordering the comments describe, so I leave the structure alone.

The helper has to tolerate a null route. `NavDestination.route` can be null, for example for destinations registered by id only, and `Intrinsics.areEqual` handled that by returning false. The helper therefore returns false for null before calling `startsWith`. After that it returns true when the lengths are equal, which is the old exact match. Otherwise it looks at the character at index `section.length()`, which exists because the route is strictly longer than the prefix, and accepts only '/' or '?'.

Precedence between sections stays as it is. The loops still run in the order chat, profile, support, task, project, auth, and the first section whose name matches anything in the sequence wins. A sequence holding both a "project" graph and a "chat/{chatId}" destination now selects `ChatDestination`. Before, it selected `ProjectsDestination`, because the chat route was never recognised and the project loop was the first to find a hit. This is the intended effect of the fix, but it is a change a caller can notice. The method comment has to say both that argument suffixes count and that such a sequence now resolves to chat.

A second concrete case is the route "task/{taskId}" nested inside a "project" graph. Under the present lines, the task loop finds nothing equal to "task", the project loop finds "project", and the state becomes `ProjectsDestination.INSTANCE`. Under the new lines, the task loop sees "task/{taskId}". It starts with "task", and the character after the prefix is '/', so the state becomes `TaskDestination.INSTANCE` and the method returns before the project loop runs. A route like "project/task" behaves differently: the task loop does not match, because the string does not start with "task". The project loop matches because of the '/' after "project", so nesting by prefix is attributed to the outermost name, which is what the route text says.

Some cases do not change. A route of exactly "auth" still selects `AuthDestination`. Routes like "settings" or "chatroom" still match nothing, and in that case the state keeps its old value exactly as before. I keep that fallback on purpose. Resetting the state on no match would be a separate behaviour change that the task does not ask for, and some screens, dialogs for example, probably rely on the previous section staying lit.

The file header comment says the class scans "for an exact route match", and the method comment says "Matching is exact, so 'chat/detail' matches none". After the fix both are false, so I rewrite them to describe the new rule: the bare name, or the name followed by '/' or '?'. I also keep "chatroom" as the example of something that still does not match. The inline comment about each check calling `U1.g_2.c` again stays true, because every loop still builds its own iterator.

The only known caller constructs `RouteSectionSelector` with a `MutableState` and calls `onNavigated(controller, destination)` directly. Neither the constructor nor the public method signature changes, the public field `selectedSection` keeps its name, and the class still implements `NavController.OnDestinationChangedListener`. No new import is needed, because the helper uses only `String` methods. `Intrinsics` stays imported for the null-parameter checks.

A test should pin down several things. Exact names still select their sections. "chat/{chatId}" and "profile?tab={tab}" select chat and profile. "chatroom" and "tasks" select nothing and leave a pre-set value untouched. A destination with a null route is skipped without throwing. The ordering case of a "project" parent with a "chat/{chatId}" child resolves to `ChatDestination`. A route equal to just "chat/" should also match, since the character after the prefix is '/', which is harmless and consistent with the rule.

@@ -1,7 +1,8 @@
 /*
  * Maps a navigation destination to one app section stored in a MutableState. RouteSectionSelector
- * scans the destinations that U1.g_2.c yields for an exact route match, testing chat, profile,
- * support, task, project and auth in that order.
+ * scans the destinations that U1.g_2.c yields for a route naming a section, testing chat, profile,
+ * support, task, project and auth in that order. A route names a section when it is the section
+ * name alone or the name followed by path ("/") or query ("?") arguments.
  */
 package app.navigation;
 
@@ -25,8 +26,9 @@
 
 	/**
 	 * The first route tested that appears anywhere in the sequence wins: a sequence holding both
-	 * "project" and "chat" selects ChatDestination. Matching is exact, so "chat/detail" matches
-	 * none. With no match, the state keeps its old value.
+	 * "project" and "chat/{chatId}" selects ChatDestination. A route matches a section when it is
+	 * the section name or that name followed by '/' or '?', so "chat/detail" and "chat?id=1" match
+	 * chat while "chatroom" matches none. With no match, the state keeps its old value.
 	 */
 	public final void onNavigated(NavController controller, NavDestination destination) {
 		Intrinsics.checkNotNullParameter(controller, "<unused var>");
@@ -38,7 +40,7 @@
 			if (!it.hasNext()) {
 				break;
 			}
-			if (Intrinsics.areEqual(((NavDestination) it.next()).route, "chat")) {
+			if (routeMatches(((NavDestination) it.next()).route, "chat")) {
 				z = true;
 			}
 			if (z) {
@@ -54,7 +56,7 @@
 			if (!it2.hasNext()) {
 				break;
 			}
-			if (Intrinsics.areEqual(((NavDestination) it2.next()).route, "profile")) {
+			if (routeMatches(((NavDestination) it2.next()).route, "profile")) {
 				z2 = true;
 			}
 			if (z2) {
@@ -69,7 +71,7 @@
 			if (!it3.hasNext()) {
 				break;
 			}
-			if (Intrinsics.areEqual(((NavDestination) it3.next()).route, "support")) {
+			if (routeMatches(((NavDestination) it3.next()).route, "support")) {
 				z3 = true;
 			}
 			if (z3) {
@@ -84,7 +86,7 @@
 			if (!it4.hasNext()) {
 				break;
 			}
-			if (Intrinsics.areEqual(((NavDestination) it4.next()).route, "task")) {
+			if (routeMatches(((NavDestination) it4.next()).route, "task")) {
 				z4 = true;
 			}
 			if (z4) {
@@ -99,7 +101,7 @@
 			if (!it5.hasNext()) {
 				break;
 			}
-			if (Intrinsics.areEqual(((NavDestination) it5.next()).route, "project")) {
+			if (routeMatches(((NavDestination) it5.next()).route, "project")) {
 				z5 = true;
 			}
 			if (z5) {
@@ -114,7 +116,7 @@
 			if (!it6.hasNext()) {
 				return;
 			}
-			if (Intrinsics.areEqual(((NavDestination) it6.next()).route, "auth")) {
+			if (routeMatches(((NavDestination) it6.next()).route, "auth")) {
 				z6 = true;
 			}
 			if (z6) {
@@ -123,4 +125,20 @@
 			}
 		}
 	}
+
+	/**
+	 * True when route names the given section: either exactly, or followed by path arguments
+	 * ("chat/{chatId}") or query arguments ("chat?tab={tab}"). A null route or a route that only
+	 * shares a prefix ("chatroom") does not match.
+	 */
+	private static boolean routeMatches(String route, String section) {
+		if (route == null || !route.startsWith(section)) {
+			return false;
+		}
+		if (route.length() == section.length()) {
+			return true;
+		}
+		char next = route.charAt(section.length());
+		return next == '/' || next == '?';
+	}
 }
